The activity hands its OK result back to callers from two places: after a picture is saved and when a recorded video is kept. Each place builds the same set of extras on its own, with the same keys in a different order. Callers rely on that set, so it should be defined once. Then picture and video results cannot drift apart when a field is added or changed.

Right now the picture path's onSuccess and the SAVE button of the video dialog each create a new Intent. Each puts DESTINATION_PATH, SOURCE_PATH, FILE_NAME, DATE_TIME and EXTRA_DATA into it, calls setResult with RESULT_OK and then finish. The only real difference is where the paths come from. The picture branch uses the photo config's source and destination. The video branch uses videoConfig.getVideoPath() for both. FILE_NAME is the name of the destination file in both cases. This is the contract the document screens that launch this activity read. Two hand-written copies of it mean a new extra, or a change to how the file name is derived, has to be made twice. Missing one would make picture and video results disagree without any error.

I want one private method that takes a source path and a destination path, builds the intent, sets the OK result and finishes. Both call sites then shrink to a single call. I keep finish inside the method because every OK result in the class is followed right away by finish. Leaving it outside would just repeat that pair again. I leave the dismissals outside the method because they differ: progressDialog.dismiss() in the picture callback and dialog.dismiss() in the alert dialog. They stay right after the call, in the same order as today. A wider helper that also dismissed a dialog would need a nullable parameter or a flag, which is more awkward than it is worth.

Nothing visible to callers changes. The keys and values are identical. Extras in an Intent are keyed, not ordered, so putting SOURCE_PATH before DESTINATION_PATH in the shared method does not matter. extraData is still read at result time, so a null extra still comes back as null. DATE_TIME is still taken from CameraHelper.getDateTimeText() at the moment the result is built. The picture callback keeps its Log.d line before the call. The video call keeps the note that the same file is returned as both source and destination. The comment in onSuccess that lists the result contents becomes redundant, so I move that description onto the new method.

Take an example picture job with source /a/src.jpg and destination /a/out.jpg. Today the result carries DESTINATION_PATH /a/out.jpg, SOURCE_PATH /a/src.jpg and FILE_NAME out.jpg, and after the change it carries the same three values. Now take a video recorded to /v/clip.mp4. Today SOURCE_PATH and DESTINATION_PATH are both /v/clip.mp4 and FILE_NAME is clip.mp4. After the change, passing getVideoPath() for both arguments gives exactly that.

A test should launch the activity in each mode and drive it to a saved result. It should then check that the returned intent holds all five extras with the values above, and that the result code is RESULT_OK. It should also check that the CANCEL branch still finishes without any result, since that branch does not go through the new method.

@@ -195,18 +195,8 @@
 
                                 @Override
                                 public void onSuccess(String output, String message) {
-                                    // The result holds the destination path, the source path, the
-                                    // destination's file name, the current date-time text and the
-                                    // caller's extra data.
                                     Log.d("message", output + "   " + message);
-                                    Intent intent = new Intent();
-                                    intent.putExtra(IntentExtras.DESTINATION_PATH, photoConfig.getDestinationPath());
-                                    intent.putExtra(IntentExtras.SOURCE_PATH, photoConfig.getSourcePath());
-                                    intent.putExtra(IntentExtras.FILE_NAME, new File(photoConfig.getDestinationPath()).getName());
-                                    intent.putExtra(IntentExtras.DATE_TIME, CameraHelper.getDateTimeText());
-                                    intent.putExtra(IntentExtras.EXTRA_DATA, extraData);
-                                    setResult(RESULT_OK, intent);
-                                    finish();
+                                    finishWithResult(photoConfig.getSourcePath(), photoConfig.getDestinationPath());
                                     progressDialog.dismiss();
                                 }
 
@@ -399,6 +389,21 @@
     }
 
     /**
+     * Returns an OK result holding the source and destination paths, the destination's file name,
+     * the current date-time text and the caller's extra data, and then finishes the activity.
+     */
+    private void finishWithResult(String sourcePath, String destinationPath) {
+        Intent intent = new Intent();
+        intent.putExtra(IntentExtras.SOURCE_PATH, sourcePath);
+        intent.putExtra(IntentExtras.DESTINATION_PATH, destinationPath);
+        intent.putExtra(IntentExtras.FILE_NAME, new File(destinationPath).getName());
+        intent.putExtra(IntentExtras.DATE_TIME, CameraHelper.getDateTimeText());
+        intent.putExtra(IntentExtras.EXTRA_DATA, extraData);
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
+    /**
      * SAVE returns the recorded file, with its path as both source and destination. CANCEL deletes
      * it and finishes without setting a result, so the caller receives RESULT_CANCELED.
      */
@@ -412,14 +417,8 @@
                 // The camera is closed before the activity finishes in both branches.
                 binding.cameraView.close();
 
-                Intent intent = new Intent();
-                intent.putExtra(IntentExtras.SOURCE_PATH, videoConfig.getVideoPath()); //RETURNING SAME FILE AS PREVIEW DESTINATION
-                intent.putExtra(IntentExtras.DESTINATION_PATH, videoConfig.getVideoPath());
-                intent.putExtra(IntentExtras.FILE_NAME, new File(videoConfig.getVideoPath()).getName());
-                intent.putExtra(IntentExtras.DATE_TIME, CameraHelper.getDateTimeText());
-                intent.putExtra(IntentExtras.EXTRA_DATA, extraData);
-                setResult(RESULT_OK, intent);
-                finish();
+                //RETURNING SAME FILE AS PREVIEW DESTINATION
+                finishWithResult(videoConfig.getVideoPath(), videoConfig.getVideoPath());
                 dialog.dismiss();
             }
         });
